Let a barcode be generated standing upright for tall, narrow spaces. Today the bars always run across the bitmap's width, so on a portrait layout a long one-dimensional code is squeezed into the short side, its bars become thin and it gets harder to scan. Whoever creates the task should be able to ask for the barcode turned a quarter clockwise, so that it starts at the top and uses the height for its length. The requested width and height should still be the size of the delivered bitmap. Code that does not ask for this must get exactly what it gets now.

The encoding step asks the writer for a matrix of width by height and then copies it to a bitmap of the same size, with pixel x, y taken straight from matrix cell x, y. There is only one orientation. For a one-dimensional format the whole code has to fit along the width, and the height does nothing except make the bars taller.

That suits a wide strip and wastes a tall one. With a width of 240 and a height of 900, the writer gets 240 pixels for the length of the code and 900 for the bars. A long content then has very few pixels per bar, which is the thing a scanner cares about most. The caller cannot repair this by choosing other numbers, because width and height also decide the shape of the bitmap.

So the missing piece is an orientation, separate from the size. I keep width and height meaning the delivered bitmap, since that is what the layout side reasons about, and add a boolean for the quarter turn. When it is set, the writer is asked for height by width, so the code is laid out along the long side, and the turn happens while the pixels are copied. For the 240 by 900 case the writer now gets 900 pixels for the length and 240 for the bars.

The other obvious way is to encode lying down into a bitmap and have the platform rotate that bitmap. It works, but it allocates a second full-size bitmap for the same picture: 240 by 900 at four bytes per pixel is 864,000 bytes extra for a moment. The copy loop already visits every target pixel, so choosing a different source cell there costs almost nothing. Leaving the turn to the view would push the same work onto each screen that shows the image.

The mapping deserves care. For a clockwise turn the left edge of the lying code becomes the top, and its top edge becomes the right side. Bitmap pixel x, y therefore reads matrix cell y, width - 1 - x. Just swapping the two coordinates is tempting, and for a one-dimensional code it would look identical, because every row of its matrix is the same. For a two-dimensional format, though, a swap gives a mirror image, and some readers refuse those. I want a true rotation for every format, so the subtraction stays.

Worked through with width 240 and height 900: today pixel 0, 0 reads cell 0, 0 and pixel 239, 899 reads cell 239, 899. Without the turn both stay as they are. With the turn, pixel 239, 0 reads cell 0, 0, pixel 0, 0 reads cell 0, 239, and pixel 239, 899 reads cell 899, 0. The first index runs from 0 to 899 and the second from 0 to 239, which matches a matrix requested at 900 by 240, so the lookups stay in range just as they do now. The existing comment about range speaks only of the unturned request, so it has to be reworded.

The option belongs in a constructor, next to the format and the sizes, because it must be settled before the work starts on the worker thread. A fifth argument after the info type keeps the two existing signatures intact. One caller in the program uses the three-argument form and another the four-argument form with an info type, and both must still compile and behave the same. I let the shorter constructors forward to the longest one, so the defaults, info type 0 and no turn, are each written in one place. The field comment on the info type names only the four-argument constructor and needs to include the new one.

Failure handling needs nothing new. Both writer calls sit inside the same try block, so content that does not suit the format still ends in the catch branch whichever orientation was requested. The orientation also does not need to travel back with the result: whoever asked for it knows, and the bitmap has the requested dimensions either way.

One limit remains. If the content is too long even for the long side, the writer probably returns a matrix larger than requested, and the copy then cuts off the end of the code. Today that would happen at the right edge; with the turn it would happen at the bottom. It is the same weakness in a different place, and the turn makes it rarer for tall bitmaps, so I leave it alone.

A test should use a two-dimensional format with unequal sides, since a one-dimensional code cannot tell rotation from mirroring. It should encode the same content lying down at 900 by 240 and turned at 240 by 900, check that the second bitmap really measures 240 by 900, and compare each turned pixel x, y with the lying pixel y, 239 - x. A second case should confirm that the three- and four-argument constructors yield the same pixels as the new one with the turn switched off.

@@ -57,10 +57,16 @@
 	private BarcodeFormat format;
 	
 	/**
-	 * Info type from the four-argument constructor; it stays 0 with the three-argument one and is
-	 * passed back unchanged.
+	 * Info type from the four- and five-argument constructors; it is 0 with the three-argument one
+	 * and is passed back unchanged.
 	 */
 	private int extra;
+	
+	/**
+	 * Whether the barcode is turned a quarter clockwise, so that it runs from top to bottom; only
+	 * the five-argument constructor can switch this on.
+	 */
+	private boolean rotated;
 	
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -88,23 +94,51 @@
 	 * Constructor
 	 */
 	public BarcodeBitmapTask( int width, int height, BarcodeFormat format ){
-		this.width = width;
-		this.height = height;
-		this.format = format;
+		this(width, height, format, 0);
 	}
 
 	/**
 	 * Constructor
 	 */
 	public BarcodeBitmapTask( int width, int height, BarcodeFormat format, int infoType ){
+		this(width, height, format, infoType, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param width int, width of the finished bitmap, also when rotated
+	 * @param height int, height of the finished bitmap, also when rotated
+	 * @param format BarcodeFormat
+	 * @param infoType int, passed back to the callback
+	 * @param rotated boolean, true to turn the barcode a quarter clockwise, which gives a long
+	 *        code more room in a tall, narrow bitmap
+	 */
+	public BarcodeBitmapTask( int width, int height, BarcodeFormat format, int infoType, boolean rotated ){
 		this.width = width;
 		this.height = height;
 		this.format = format;
 		this.extra = infoType;
+		this.rotated = rotated;
 	}
 	
 	/**
-	 * Encodes the content into a barcode bitmap.
+	 * Tells whether a pixel of the finished bitmap is dark.
+	 * @param matrix BitMatrix
+	 * @param x int, column in the bitmap
+	 * @param y int, row in the bitmap
+	 * @return boolean
+	 */
+	private boolean isDark(BitMatrix matrix, int x, int y){
+		if (rotated) {
+			// Clockwise: the left edge of the matrix becomes the top of the bitmap and its top
+			// edge the right side. Swapping x and y alone would mirror the barcode.
+			return matrix.get(y, width - 1 - x);
+		}
+		return matrix.get(x, y);
+	}
+	
+	/**
+	 * Encodes the content into a barcode bitmap, turned a quarter clockwise if rotated is set.
 	 * @param content String
 	 * @return Bitmap, or null if encoding fails
 	 */
@@ -112,15 +146,20 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
 		try {
-			// The matrix is requested at the bitmap size, so get(x, y) below stays in range.
-			result = writer.encode(content, format, width, height);
+			// The matrix is requested at the bitmap size, with the sides swapped for a rotated
+			// barcode, so the lookups in isDark stay in range.
+			if (rotated) {
+				result = writer.encode(content, format, height, width);
+			} else {
+				result = writer.encode(content, format, width, height);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        
 	        for (int x = 0; x < width; x++) {
 	            for (int y = 0; y < height; y++) {
 	                // Set pixel by pixel: about 216,000 calls for a 900 by 240 bitmap, all on the
 	                // worker thread.
-	                bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
+	                bitmap.setPixel(x, y, isDark(result, x, y) ? Color.BLACK : Color.WHITE);
 	            }
 	        }
 	        return bitmap;
